When the daily reward screen cannot get today's day from the server, it shows a timeout toast and then sits on the "connecting" view with its spinner running. The grid never appears and there is no way to try again short of leaving the screen. A similar dead end exists when the claim pre-check gets no answer: today's cell stops responding to taps.

The screen should recover from brief server hiccups by itself, let the player retry by tapping the connecting view, and keep today's cell tappable after a pre-check that got no answer.

Today `initFragment` finds `connectingServerView` and `daysView`, takes the DAO from the activity interface and calls `check()` straight away. `check()` asks `getRewardDay` for the current day. A non-null answer goes to `showGrid`, which hides the connecting view and shows the grid. A null answer only logs and shows `R.string.server_timeout` as a toast. Nothing else happens after that. The connecting view stays visible, the spinner started in `initFragment` keeps turning, and `showGrid` is never reached. The only way out is to close the screen and open it again. That is the gap I want to close, because a lookup that failed once is left failed.

The same kind of dead end is in `claim()`. When `checkRewardDay` answers null, the code shows "Problem with server" and logs, and that is all. Today's cell uses an `OnOneOffClickListener`, and the comment in `showGrid` says its `reset()` is called wherever the exchange ends without a reward. That listener probably ignores further clicks until `reset()` is called. The null branch is the one ending that never calls `reset()`, so after one missing answer the cell stays silent for the rest of the screen's life. The false branch and the failed-claim branch both reset it, so this looks like an oversight rather than a choice.

For the initial lookup I want two layers of recovery. The first is a small number of automatic retries, because a single timeout is often a passing network blip and the player shouldn't have to act on it. The second, once those are spent, is the existing toast plus a tap on the connecting view to start over. I'll add two constants, `MAX_AUTO_CHECK_RETRIES` at 2 and `CHECK_RETRY_DELAY_MS` at 2000, and two fields: a counter of automatic retries left, and a flag saying the connecting view is waiting for a tap.

The null branch of `check()` moves into a new `onCheckFailed()`. If retries remain, it decrements the counter and posts a delayed `check()` on `mainView`. Otherwise it shows the same `server_timeout` toast as today and arms the tap flag. Posting on the view avoids a new `Handler` import and keeps the delay tied to the UI thread that the rest of the callbacks already use.

The delayed runnable must not run against a dead screen. It calls `check()` only if `isFragmentAddedNotRemoving()` holds and the activity isn't finishing. That matches the tests the non-null branches of `check()` and `showGrid` already make before touching views.

I considered a simpler in-progress flag around `getRewardDay` that blocks a second request while one is out. The risk is that I can't be sure every path of the DAO calls back. The `claim` path already has to handle a `false` return from `dailyRewardDao.claim` meaning "nothing sent". If `getRewardDay` has a similar silent path, a flag that never clears would lock retries for good. So I arm the tap only after a failure and disarm it in the tap handler before calling `check()`. Automatic retries are only ever scheduled from the callback. So at most one lookup chain is active, and an unanswered request can never lock the screen.

The tap handler is a plain `View.OnClickListener` on `connectingServerView`, set right after the view is found in `initFragment`. It goes through a new `retryCheck()`. That method returns early unless the tap flag is armed and the fragment is attached. It then clears the flag, refills the automatic retry counter and calls `check()`, so a manual retry gets the same patience as the first attempt. Taps while the spinner is showing a first attempt or an automatic retry do nothing. Once `showGrid` has hidden the view, it can't be tapped at all, so I don't need to clear the listener there.

`initFragment` also resets the counter and the flag before calling `check()`. If the view is recreated on the same fragment instance, the new lookup then starts with full retries rather than whatever the old view left behind. The comment above `check()` in `initFragment` currently says the null path only shows a toast. That stops being true, so it has to say the null path may schedule a retry or show the toast. The javadoc of `check()` gets a sentence on the null case too.

For `claim()`, the null branch keeps its toast and log and then calls `onOneOffClickListener.reset()`, guarded by `isFragmentAddedNotRemoving()` like the neighbouring branches. Nothing was marked on the server or in the cell in that case: `claimed` is still false and the background untouched. So letting the player tap again simply repeats the pre-check. The javadoc that says "a null answer only shows a toast" gets corrected to say the cell becomes tappable again while the fragment is attached.

First example: the server gives no answer to the first lookup and then answers 3. Under the present lines the player immediately sees the `server_timeout` toast and stays on the spinner indefinitely, even though the server would have answered a moment later. Under the new lines there is no toast. After 2000 ms `check()` runs again, gets 3, and `showGrid(false, 3)` greys days 1 and 2, selects day 3 and wires days 4 and 5 to the come-back-tomorrow toast.

Second example: the server gives no answer three times in a row. Today the toast comes after the first failure. Now the first and second failures each schedule a retry, leaving the counter at 1 and then 0, and the third failure shows the same toast and arms the tap. A tap then runs a fresh chain of up to three attempts. One visible difference is that the timeout toast now appears only after the automatic retries, roughly four seconds plus the request times later than before. I'm accepting that, since the toast now means the server really is unreachable rather than that one call was lost.

Edge cases. If the fragment is removed while a retry is pending, the runnable finds it detached and does nothing. If the activity finishes, the same. A tap on the connecting view before any failure is ignored because the flag is not armed. A late non-null answer behaves exactly as before, because the non-null branches of `check()` are untouched and `showGrid` still starts with its own attachment test. The `claimed` handling, the cell marking before the claim request and the reward insertion after a successful claim all stay as they are.

For tests, the existing test finds the fragment and `cell1`/`button1` and is unaffected. A test with a DAO stub that answers `getRewardDay` with null twice and then a day should assert no toast, the grid visible and the right cell selected after the delays. A stub that always answers null should see the toast after three calls and exactly three more calls after tapping the connecting view, with taps before the failure not calling the DAO. For the claim, a stub answering `checkRewardDay` with null should get a second pre-check call on a second tap of today's cell.

@@ -30,6 +30,16 @@
 public class DailyRewardFragment extends FiveDragonsFragment {
 
     /**
+     * How many times the lookup of the current day is repeated on its own after the server gives
+     * no answer, before the player has to tap the connecting view to try again.
+     */
+    private static final int MAX_AUTO_CHECK_RETRIES = 2;
+    /**
+     * Wait before an automatic repeat of the lookup, in milliseconds.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+
+    /**
      * Set only through newInstance; a fragment created any other way has it null and fails in
      * initFragment.
      */
@@ -56,6 +66,15 @@
      * it at tap time, not when they were attached.
      */
     private boolean claimed = false;
+    /**
+     * Automatic lookups still allowed after a missing answer; refilled when the player retries.
+     */
+    private int autoCheckRetriesLeft = MAX_AUTO_CHECK_RETRIES;
+    /**
+     * True once the automatic lookups are used up; a tap on the connecting view then starts a new
+     * lookup and clears it, so only one lookup chain runs at a time.
+     */
+    private boolean waitingForRetryTap = false;
 
     public static DailyRewardFragment newInstance(DailyRewardFragmentInterface dailyRewardFragmentInterface) {
         DailyRewardFragment fragment = new DailyRewardFragment();
@@ -71,10 +90,19 @@
     @Override
     protected void initFragment() {
         connectingServerView = mainView.findViewById(R.id.connecting_server_layout);
+        connectingServerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
         daysView = mainView.findViewById(R.id.scrollView);
         dailyRewardDao = activityInterface.getDailyRewardDao();
-        // check() starts before the views below are looked up; its null path only shows a toast,
-        // and the grid is touched only from the cloud call's completion callback.
+        autoCheckRetriesLeft = MAX_AUTO_CHECK_RETRIES;
+        waitingForRetryTap = false;
+        // check() starts before the views below are looked up; its null path only schedules a
+        // repeat or shows a toast, and the grid is touched only from the cloud call's completion
+        // callback.
         check();
         ImageView progress = (ImageView) mainView.findViewById(R.id.progress);
         ActivityUtils.startProgressIndicator(progress);
@@ -121,7 +149,8 @@
 
     /**
      * A negative result means that day was already claimed, so its absolute value is passed with
-     * claimed true; the finishing test avoids touching views of a closing screen.
+     * claimed true; the finishing test avoids touching views of a closing screen. A null result
+     * is handed to onCheckFailed, which repeats the lookup or waits for a tap.
      */
     public void check() {
         Log.i("smok", "check for daily reward");
@@ -131,7 +160,7 @@
                     public void onPostExecute(Integer result) {
                         if (result == null) {
                             Log.i("smok", "check reward: result -1");
-                            ToastDialog.makeText(activity, R.string.server_timeout, Toast.LENGTH_SHORT).show();
+                            onCheckFailed();
                         } else if (result < 0) {
                             Log.i("smok", "check reward: minus day - already used: " + result);
                             if (!activity.isFinishing()) {
@@ -145,6 +174,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the lookup after CHECK_RETRY_DELAY_MS while automatic retries remain; after that it
+     * shows the timeout toast and lets a tap on the connecting view start again.
+     */
+    private void onCheckFailed() {
+        if (autoCheckRetriesLeft > 0) {
+            autoCheckRetriesLeft--;
+            Log.i("smok", "check reward: retrying, left " + autoCheckRetriesLeft);
+            mainView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFragmentAddedNotRemoving() && !activity.isFinishing()) {
+                        check();
+                    }
+                }
+            }, CHECK_RETRY_DELAY_MS);
+        } else {
+            ToastDialog.makeText(activity, R.string.server_timeout, Toast.LENGTH_SHORT).show();
+            waitingForRetryTap = true;
+        }
+    }
+
+    /**
+     * Called on a tap of the connecting view; does nothing unless the last lookup chain failed.
+     */
+    private void retryCheck() {
+        if (!waitingForRetryTap || !isFragmentAddedNotRemoving()) {
+            return;
+        }
+        waitingForRetryTap = false;
+        autoCheckRetriesLeft = MAX_AUTO_CHECK_RETRIES;
+        check();
     }
 
     /**
@@ -215,9 +278,10 @@
     }
 
     /**
-     * First asks checkRewardDay whether the day is still claimable; a null answer only shows a
-     * toast. If it is claimable, the cell is marked used before the claim request goes out. It is
-     * restored only if the claim fails while the fragment is still attached.
+     * First asks checkRewardDay whether the day is still claimable; a null answer shows a toast
+     * and, while the fragment is still attached, lets the cell be tapped again. If it is
+     * claimable, the cell is marked used before the claim request goes out. It is restored only
+     * if the claim fails while the fragment is still attached.
      */
     public void claim(final int dayNum, final OnOneOffClickListener onOneOffClickListener, final ViewGroup dayView) {
         Log.i("smok", "check for daily reward");
@@ -227,6 +291,10 @@
                 if (result == null) {
                     ToastDialog.makeText(activity, "Problem with server", Toast.LENGTH_SHORT).show();
                     Log.i("smok", "check reward: result null");
+                    // Nothing was claimed or marked, so today's cell may be tapped again.
+                    if (isFragmentAddedNotRemoving()) {
+                        onOneOffClickListener.reset();
+                    }
                 } else {
                     Log.i("smok", "check reward: result " + result);
                     if (isFragmentAddedNotRemoving()) {
